The location suggestion list can show two sections at once. A query under three characters with found items still set gives the default section followed by the results, and an error with found items gives the results followed by the error section. The search-anywhere row then appears twice. A longer query with no results yet and no error leaves the list blank.

Show one section at a time: a short query always gives the default section, and an error takes precedence over found items. While results are missing, offer recent searches and search-anywhere. Leave loading as it is.

The list content is decided by five independent `if` statements inside the `LazyColumn` block. All but the first repeat `!isLoading` and then test their own mix of query length, `foundItems` and `itemWithError`. Nothing makes them exclude one another, and the KDoc above the composable says as much: certain inputs emit two sections in sequence. That is a description of a weakness rather than a design I want to keep.

The first overlap is between the short-query check and the found-items check. The former looks only at `(searchText?.length ?: 0) < 3`, the latter only at `!foundItems.isNullOrEmpty()`. If a caller keeps earlier results while the user deletes characters, both hold. The user then sees the default section with results for a longer query underneath it, and those results no longer relate to what is in the field.

Take `searchText = "ro"`, one recent search for Oslo, and `foundItems` holding Rome with the description "city". The present lines give the message, the divider, the recent searches and the search-anywhere row, then the results title, "Rome" with type "City", a spacer and a second search-anywhere row. With the new lines the same input resolves to the default section: message, divider, recent searches and one search-anywhere row. Rome is not listed until the query reaches three characters.

The second overlap is between found items and the error. With "rome", a non-empty `foundItems` and `itemWithError` true, the found section comes first and the error section follows it, so the list offers results and then reports a failure. I have to pick a winner. The existing no-results condition already requires `!itemWithError`, so the error outranks an empty result today. Letting it outrank a non-empty one as well gives a single consistent rule, and those items are probably left over from an earlier search anyway.

The opposite problem is a gap. For "rome" with `foundItems` null and no error, the short-query check fails on length, the found check fails on null, the no-results check wants a non-null empty list, and the error check wants the flag. No branch runs and the column is empty. Under the new lines this input shows the recent searches and the search-anywhere row, so there is still something to tap.

For that gap I do not want to reuse the no-results section. A null list means no answer is known, while an empty one means the search came back with nothing, and telling the user nothing was found would be a false claim. I also leave out the default section's message, because it is probably worded for a query that is still too short. Recent searches plus search-anywhere says nothing untrue.

One way to fix all this would be to tighten the existing conditions, adding a length test here and a negated error test there. That would work for today's inputs, but each branch would have to know about every other one, and the blank case would need a sixth condition made of negations. The next change could reopen an overlap without anyone noticing. The trouble is that priority is implied by scattered booleans, so I prefer to state it once.

So I resolve the inputs to a single value before the column is built. `resolveContentSection` is one ordered `when`: loading, then a query under three characters, then the error, then null found items, then empty found items, and finally the results. Because it returns one `CymeTecContentSection`, two sections cannot be emitted together, and because the `when` ends in `else`, no input can fall through to nothing. A null query becomes an empty string, so it still counts as length 0.

Each section type carries only what its rows need. `ItemsFound` has no recent searches, `SearchError` has no found items, and `NoResults` keeps the query because its message quotes it. That also removes an awkward spot in `getErrorState`, whose parameter is called `foundItems` although it receives the recent searches. I rename it to `recentSearches`; the function is private, so no other file can depend on the old name.

The search-anywhere row is written out four times, once at the end of each non-loading helper, with the same label and an empty `type`. That duplication is what turns an overlap into two identical rows. Since the row belongs after every section except loading, I add it once from the composable, after the section's own items, and drop the `onSearchFuseClicked` parameter from the helpers. The row stays last, with the same label and click behaviour.

The composable's signature does not change, so existing calls keep compiling. Loading is still tested first and still goes to `addSpacedItems`, with no search-anywhere row after it, and `userScrollEnabled` keeps following `isLoading`. Inputs that matched exactly one branch before get the same items in the same order as now, including the upper-cased description for found rows, which I do not touch.

Visibility needs some thought. The section type and the resolver are internal rather than private, because the priority order is the part worth testing and it can be checked without composing anything. The resolver takes plain values and returns data classes, so equality is enough for assertions. It runs on each recomposition of the composable, but it only compares a few values and passes the lists along, so I see no reason to remember the result.

A test should pin down the boundaries: null and "ro" both give `Default`, while "rom" moves past it. With "rom", an error and non-empty found items should give `SearchError`; null found items without an error should give `AwaitingResults`; an empty list should give `NoResults` holding "rom"; a non-empty list should give `ItemsFound`. Loading should win over every other input. The two former overlaps, a short query with found items and an error with found items, deserve cases of their own. A UI test could also check that the search-anywhere label occurs exactly once outside loading.

The comments have to follow. The file header says each section ends with the search-anywhere row, which stops being true of the helpers, and the KDoc on the composable describes precisely the overlap that goes away. The note on the blank list disappears with its branch, and the reason for the error's precedence moves next to the resolver, where someone reordering the cases will read it.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrolling list of location search suggestions whose sections depend on the loading
- * flag, the query length, the found items and an error flag. The top composable checks each
- * condition in turn and hands its LazyListScope to private helpers. Those helpers append header,
- * row, divider and spacer items from CymeTecItemsLambdas, and each section ends with a row that
- * calls onSearchAnywhereClicked. Every location row is drawn by ListItem, and a click passes the
- * chosen BookingSearchLocation back through onLocationClicked.
+ * Builds a scrolling list of location search suggestions. The loading flag, the query length, the
+ * found items and an error flag together select exactly one section, and the top composable hands
+ * its LazyListScope to the private helper for that section. The helpers append header, row,
+ * divider and spacer items from CymeTecItemsLambdas. Every section except the loading one is
+ * followed by a single row that calls onSearchAnywhereClicked. Every location row is drawn by
+ * ListItem, and a click passes the chosen BookingSearchLocation back through onLocationClicked.
  */
 package app.cymetec.composables
 
@@ -38,10 +38,74 @@
 import theme.AppTypography
 import app.util.replaceKeyValue
 
-/**
- * The non-loading checks are not exclusive: a query under three characters with a non-empty
- * foundItems emits the default section and then the found section, and an error with a non-empty
- * foundItems emits the found section and then the error section.
+/** Shortest query that counts as a search; anything shorter shows the default section. */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * The section shown by the list. Exactly one applies at any time, and each carries only the data
+ * that its rows need.
+ */
+internal sealed interface CymeTecContentSection {
+
+    /** Placeholder rows, without the search-anywhere row. */
+    object Loading : CymeTecContentSection
+
+    /** The query is still too short to search with. */
+    data class Default(
+        val recentSearches: ImmutableList<BookingSearchLocation>
+    ) : CymeTecContentSection
+
+    /** The query is long enough, but there is neither a result list nor an error yet. */
+    data class AwaitingResults(
+        val recentSearches: ImmutableList<BookingSearchLocation>
+    ) : CymeTecContentSection
+
+    /** The search returned at least one location. */
+    data class ItemsFound(
+        val foundItems: ImmutableList<BookingSearchLocation>
+    ) : CymeTecContentSection
+
+    /** The search finished without finding any location. */
+    data class NoResults(
+        val searchText: String,
+        val recentSearches: ImmutableList<BookingSearchLocation>
+    ) : CymeTecContentSection
+
+    /** The search failed. */
+    data class SearchError(
+        val recentSearches: ImmutableList<BookingSearchLocation>
+    ) : CymeTecContentSection
+}
+
+/**
+ * Picks the section for the given input. The order of the cases is the order of precedence: a
+ * short query hides found items left over from a longer one, and an error hides found items
+ * because they may belong to an earlier search. A null query counts as length 0.
+ */
+internal fun resolveContentSection(
+    isLoading: Boolean,
+    searchText: String?,
+    foundItems: ImmutableList<BookingSearchLocation>?,
+    recentSearches: ImmutableList<BookingSearchLocation>?,
+    itemWithError: Boolean
+): CymeTecContentSection {
+    val query = searchText.orEmpty()
+    val recent = recentSearches.orEmpty().toImmutableList()
+
+    return when {
+        isLoading -> CymeTecContentSection.Loading
+        query.length < MIN_SEARCH_LENGTH -> CymeTecContentSection.Default(recent)
+        itemWithError -> CymeTecContentSection.SearchError(recent)
+        // Null means that no answer is known yet, which is not the same as an empty result.
+        foundItems == null -> CymeTecContentSection.AwaitingResults(recent)
+        foundItems.isEmpty() -> CymeTecContentSection.NoResults(query, recent)
+        else -> CymeTecContentSection.ItemsFound(foundItems)
+    }
+}
+
+/**
+ * Shows the one section chosen by [resolveContentSection], followed by the search-anywhere row
+ * unless the list is loading.
  */
 @Composable
 fun CymeTecContentItemsList(
@@ -53,6 +117,14 @@
     onLocationClicked: (BookingSearchLocation) -> Unit,
     onSearchAnywhereClicked: () -> Unit
 ) {
+    val section = resolveContentSection(
+        isLoading = isLoading,
+        searchText = searchText,
+        foundItems = foundItems,
+        recentSearches = recentSearches,
+        itemWithError = itemWithError
+    )
+
     // Scrolling is turned off while loading, so the user cannot scroll through the placeholder
     // rows.
     LazyColumn(
@@ -61,50 +133,45 @@
         contentPadding = PaddingValues(top = 8.dp),
         userScrollEnabled = !isLoading
     ) {
-        if (isLoading) {
-            addSpacedItems(this)
+        when (section) {
+            is CymeTecContentSection.Loading -> addSpacedItems(this@LazyColumn)
+
+            is CymeTecContentSection.Default -> getDefaultState(
+                this@LazyColumn,
+                section.recentSearches,
+                onLocationClicked
+            )
+
+            // Nothing is known about the query yet, so there is no message, only the shortcuts.
+            is CymeTecContentSection.AwaitingResults -> addItems(
+                this@LazyColumn,
+                section.recentSearches,
+                onLocationClicked
+            )
+
+            is CymeTecContentSection.ItemsFound -> getItemsFoundState(
+                this@LazyColumn,
+                section.foundItems,
+                onLocationClicked
+            )
+
+            is CymeTecContentSection.NoResults -> getNoResultsState(
+                this@LazyColumn,
+                section.searchText,
+                section.recentSearches,
+                onLocationClicked
+            )
+
+            is CymeTecContentSection.SearchError -> getErrorState(
+                this@LazyColumn,
+                section.recentSearches,
+                onLocationClicked
+            )
         }
 
-        // A null query counts as length 0, so null or "ro" (length 2) shows recent searches, while
-        // "rom" (length 3) moves on to the result, no-result or error branches.
-        if (!isLoading && (searchText?.length ?: 0) < 3) {
-            getDefaultState(
-                this@LazyColumn,
-                recentSearches.orEmpty().toImmutableList(),
-                onLocationClicked,
-                onSearchAnywhereClicked
-            )
-        }
-
-        if (!isLoading && !foundItems.isNullOrEmpty()) {
-            getItemsFoundState(
-                this@LazyColumn,
-                foundItems,
-                onLocationClicked,
-                onSearchAnywhereClicked
-            )
-        }
-
-        // This branch requires foundItems to be non-null and empty; with three or more characters,
-        // a null foundItems and no error, no branch adds anything and the list stays empty.
-        if (!isLoading && (searchText?.length ?: 0) >= 3 && (foundItems?.isEmpty() == true && !itemWithError)) {
-            getNoResultsState(
-                this@LazyColumn,
-                searchText.orEmpty(),
-                recentSearches.orEmpty().toImmutableList(),
-                onLocationClicked,
-                onSearchAnywhereClicked
-            )
-        }
-
-        if (!isLoading && (searchText?.length ?: 0) >= 3 && itemWithError) {
-            // The error section is given the recent searches as its list, not foundItems.
-            getErrorState(
-                this@LazyColumn,
-                recentSearches.orEmpty().toImmutableList(),
-                onLocationClicked,
-                onSearchAnywhereClicked
-            )
+        // Added here rather than in the helpers, so the row can never appear twice.
+        if (section !is CymeTecContentSection.Loading) {
+            addSearchAnywhereItem(this@LazyColumn, onSearchAnywhereClicked)
         }
     }
 }
@@ -116,50 +183,31 @@
 private fun getDefaultState(
     scope: LazyListScope,
     recentSearches: ImmutableList<BookingSearchLocation>,
-    onItemSelected: (BookingSearchLocation) -> Unit,
-    onSearchFuseClicked: () -> Unit
-) {
-    // Message and divider come first, then the recent searches (skipped when empty), then the
-    // search-anywhere row, whose empty type means no detail text is shown.
+    onItemSelected: (BookingSearchLocation) -> Unit
+) {
+    // Message and divider come first, then the recent searches (skipped when empty).
     scope.item(content = CymeTecItemsLambdas.emptyMessageLambda)
     scope.item(content = CymeTecItemsLambdas.dividerLambda)
     addItems(scope, recentSearches, onItemSelected)
-    scope.item {
-        ListItem(
-            value = stringResource(R.string.search_for_anywhere_label),
-            type = "",
-            onClick = onSearchFuseClicked
-        )
-    }
-}
-
-/**
- * Same layout as the default state apart from itemDividerLambda; its foundItems parameter receives
- * the caller's recent searches.
+}
+
+/**
+ * Same layout as the default state apart from itemDividerLambda.
  */
 private fun getErrorState(
     scope: LazyListScope,
-    foundItems: ImmutableList<BookingSearchLocation>,
-    onItemSelected: (BookingSearchLocation) -> Unit,
-    onSearchFuseClicked: () -> Unit
+    recentSearches: ImmutableList<BookingSearchLocation>,
+    onItemSelected: (BookingSearchLocation) -> Unit
 ) {
     scope.item(content = CymeTecItemsLambdas.emptyMessageLambda)
     scope.item(content = CymeTecItemsLambdas.itemDividerLambda)
-    addItems(scope, foundItems, onItemSelected)
-    scope.item {
-        ListItem(
-            value = stringResource(R.string.search_for_anywhere_label),
-            type = "",
-            onClick = onSearchFuseClicked
-        )
-    }
+    addItems(scope, recentSearches, onItemSelected)
 }
 
 private fun getItemsFoundState(
     scope: LazyListScope,
     foundItems: ImmutableList<BookingSearchLocation>,
-    onItemSelected: (BookingSearchLocation) -> Unit,
-    onSearchFuseClicked: () -> Unit
+    onItemSelected: (BookingSearchLocation) -> Unit
 ) {
     // Found rows are built inline rather than through addItems, so they get no recent-searches
     // title or thin spacer, and each description has its first character upper-cased, so "city"
@@ -175,14 +223,8 @@
         )
     }
 
+    // Sets the results apart from the search-anywhere row that the caller adds next.
     scope.item(content = CymeTecItemsLambdas.spacerLambda)
-    scope.item {
-        ListItem(
-            value = stringResource(R.string.search_for_anywhere_label),
-            type = "",
-            onClick = onSearchFuseClicked
-        )
-    }
 }
 
 /**
@@ -215,8 +257,7 @@
     scope: LazyListScope,
     searchText: String,
     recentSearches: ImmutableList<BookingSearchLocation>,
-    onItemSelected: (BookingSearchLocation) -> Unit,
-    onSearchFuseClicked: () -> Unit
+    onItemSelected: (BookingSearchLocation) -> Unit
 ) {
     // The description resource has its searchCriteria key filled with the query, and
     // buildStyledText is given that same query mapped to the subtitle style, so the typed text is
@@ -234,11 +275,21 @@
     }
     scope.item(content = CymeTecItemsLambdas.noResultsLambda)
     addItems(scope, recentSearches, onItemSelected)
+}
+
+/**
+ * Appends the row that closes every section except the loading one; its empty type means no detail
+ * text is shown.
+ */
+private fun addSearchAnywhereItem(
+    scope: LazyListScope,
+    onSearchAnywhereClicked: () -> Unit
+) {
     scope.item {
         ListItem(
             value = stringResource(R.string.search_for_anywhere_label),
             type = "",
-            onClick = onSearchFuseClicked
+            onClick = onSearchAnywhereClicked
         )
     }
 }
